When the driving agenda cannot be opened because the school id is empty, the token is missing or sign-in is refused, getAppuntamentiAgendaGuide gives its caller no sign. Let callers optionally learn of this, with the cause if known, so the screen need not wait forever. Connection problems must still be thrown.

getAppuntamentiAgendaGuide has several outcomes in which no listener starts, and the caller hears of only one of them. A connection problem is rethrown from the catch, while every other exception is logged and dropped. A failed sign-in task is only logged in the completion listener. A null token body, or a null auth, makes the safe calls do nothing at all, without even a log entry. In all these cases the function returns just as it does when sign-in is under way.

I add an optional callback parameter that does nothing by default, so a call without arguments still compiles and no caller has to react. A Boolean result would not work, because the sign-in result arrives in addOnCompleteListener, which can fire after the function has returned. Throwing the other failures would hit callers that probably do not expect them. For the null token and null auth cases I follow what the empty school id already does: raise an exception and let the catch deal with it. The catch is then the only place that reports failures occurring before the sign-in result. The one new side effect there is a log entry where there was none.

With an empty iDMultisede, the present code logs the exception and returns; the new code logs it and then passes that same exception to the callback. With a null response body, the present code returns silently; the new code logs an exception and hands it over. When the task fails, the callback receives task.exception, which is nullable, so the parameter type is nullable too. A plain Exception is presumably not classified by ErrorMessageUtils as a connection problem, as the empty school id already relies on, but that is worth checking.

The catch also receives CancellationException when the calling coroutine is cancelled during the token request. That is not a refused access, and the screen is probably closing, so I leave it logged but unreported. Tests should pin down one callback call each for the empty school id, the null body, the null auth and the failed task. They should also check that there is no call on success, on cancellation or for a rethrown connection problem. Several comments there say that such failures are only logged or not reported, so they have to change too.

@@ -32,6 +32,7 @@
 import com.bririvia.sidaquizapp.retrofit.tokenutils.RetrofitTokenCallInterface
 import com.bririvia.sidaquizapp.shared.ErrorMessageUtils
 import com.bririvia.sidaquizapp.shared.logger.LogManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -106,18 +107,23 @@
         return true
     }
 
-    suspend fun getAppuntamentiAgendaGuide() {
+    /**
+     * onAccessFailed is called, with the cause if known, when the listeners will not start. It runs
+     * in the calling coroutine or, when sign-in is refused, in the Firebase completion callback.
+     * Connection problems are thrown instead.
+     */
+    suspend fun getAppuntamentiAgendaGuide(onAccessFailed: (cause: Exception?) -> Unit = {}) {
         try {
             // An empty school id is turned into an exception so it goes through the same catch as
-            // other failures and is only logged.
+            // other failures and is reported through onAccessFailed.
             if (candidato.iDMultisede.isEmpty()) {
                 throw Exception("Attenzione, il candidato non è connesso a nessuna autoscuola")
             }
             val response = retroTokenInstance.getFirebaseAgendaGuideAuthenticationToken()
             val rawToken = response.body()
 
-            // A null token body skips sign-in entirely, so no listener starts and nothing is
-            // reported to the caller.
+            // A null token body or a null auth skips sign-in entirely, so no listener starts; the
+            // exception after the block sends this case to the catch too.
             rawToken?.let {
                 auth?.signInWithCustomToken(rawToken)?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -128,18 +134,22 @@
                         sendAgendaOpened()
                     } else {
                         LogManager.d("signInWithCustomToken Agenda", "Autenticazione fallita ${task.exception}")
+                        onAccessFailed(task.exception)
                     }
                 }
-            }
+            } ?: throw Exception("Attenzione, accesso all'agenda guide non avviato")
 
         } catch (e: Exception) {
-            // Only connection problems, as classified by ErrorMessageUtils, reach the caller;
-            // every other failure is swallowed after logging.
+            // Only connection problems, as classified by ErrorMessageUtils, are rethrown; every
+            // other failure is logged and, unless it is a cancellation, given to onAccessFailed.
             val errorMessageAdapter = ErrorMessageUtils(e)
             if (errorMessageAdapter.isMyConnectionProblem()) {
                 throw e
             }
             LogManager.d("getAppuntamentiAgendaGuide", e.toString())
+            if (e !is CancellationException) {
+                onAccessFailed(e)
+            }
         }
     }
 
